Sharing an exported video goes wrong when its file has been deleted or is empty. As long as a path is remembered, the share and send-to-friend actions carry on as if the video were there. The Moments action opens its guide even when nothing was exported or saved, sending people off to post a video they do not have.

Each action should show the usual share failure text when the file is unusable. Moments should do nothing when there is no export, and still open for a video already saved. A blank error message should also give the usual text, not an empty toast.

The three actions that pass an exported video on are cases 4, 5 and 6, and all of them take their idea of the video from ExportUiState. That state holds outputPath, which is only text. It says where the export was written, not whether anything is there now. Cases 4 and 5 test it against null and nothing more, and case 6 does not look at it at all.

A remembered path can easily outlive its file. The system may trim cached files while the screen stays open, and I know the settings screen has a clear-cache action, which probably can remove exports too. An export that was cut short could also leave a file with no bytes in it. In each of these situations the path is non-null, so the present conditions let the action through.

In case 4 the result is that new File(outputPath) goes to MediaExporter.shareVideo whatever the disk holds. Either the call throws, and the toast becomes whatever text the exception carries, or it does not throw, and the receiving app probably gets a video it cannot open. Neither outcome tells the user plainly that the share failed. The second is worse, because from our side it looks like success.

Case 5 has the same gap one step later: any non-null path starts a ValidateExportJob. Judging by its name, the job may do some checking of its own, and that still has to be confirmed. Even so, I want the answer for a missing file to be the same in all three actions, and a check at the tap is cheap. It does not stand in for anything the job verifies about the contents.

Case 6 is the most misleading. When savedToGallery is false it calls refresh, and then it sets showMomentsGuide to true no matter what came of that. The guide makes sense only if there is a video in the gallery to pick. With no export, or with an export whose file is gone, the user is sent to another app to post something that does not exist.

I put the file question in one small helper, isExportUsable, which asks for a regular file with a length above zero. Using exists alone would accept a directory and an empty file, and neither is a video. I deliberately go no further than that. Reading the container to prove that it plays would be slow work to do on a tap, and it belongs in a job.

The second helper, showShareFailure, takes over the toast code that sits in case 4 today: the same string resource, the same mask 3583, the same copy call. All three cases need that toast, and three copies of the long argument list would be easy to get subtly wrong. Passing null as the message means there is no exception to quote, so the resource text is used, just as it already is for a Throwable without a message.

While moving that code I close a neighbouring gap. The fallback applies today only when getMessage returns null, so an exception whose message is just spaces produces a toast with nothing to read. The helper treats a blank message like a missing one. Messages with real text still go through untouched, so an exception reading "No space left" shows exactly those words as before.

For case 6 the order of the questions matters. If savedToGallery is true, the gallery copy is what the user will post, so the state of the exported file is irrelevant and the guide opens as it does now. Only when the video is not saved do I look at the path. Checking the file first would break Moments for someone who saved the video and cleared the cache afterwards, which is a perfectly good situation.

When the video is neither saved nor exported, I let case 6 return quietly. Cases 4 and 5 already treat a null path as nothing to do, and a failure toast would suggest that something was attempted. This does mean refresh is no longer called with a null path from here. I expect that call has nothing to save anyway, but it is worth a look at what it does without a path before relying on that.

Take a state with outputPath "/cache/export.mp4", savedToGallery false, and the file deleted. Under the present lines, case 4 hands that dead path to shareVideo, case 5 starts the job with it, and case 6 calls refresh and sets showMomentsGuide to true. Under the new lines all three put the text of resource 2131493177 into toast. No share, job or refresh starts, and showMomentsGuide keeps the value it had.

With outputPath null and savedToGallery false, case 6 today still calls refresh and opens the guide; afterwards it leaves the state alone. With savedToGallery true and the same deleted file, it opens the guide both before and after. With a real file of a few megabytes, every action takes the route it takes now, apart from one extra look at the file system.

I considered clearing outputPath as soon as the file turns out to be missing, so that the screen could offer a new export. That would change what the rest of the screen sees, and it is a separate decision about how a finished export is withdrawn. I also keep the try around shareVideo, because the file can still vanish between the check and the call, and sharing can fail for other reasons. The plain save action probably reports its own failures through refresh, so I leave it out of this.

Tests should drive cases 4, 5 and 6 with a missing file, an empty file and a file with content, and look at toast and showMomentsGuide after each. For case 6 they should also pin the null path, which must leave the state unchanged, and the saved video whose file is gone, which must still open the guide. One more should make shareVideo throw with a blank message and expect the resource text, next to one with a real message that must come through word for word.

@@ -5,7 +5,9 @@
  * onward SettingsViewModel. Most branches read a state flow's current value and pass a changed
  * copy of it to that flow's m. The others call a view-model method, or pass a new coroutine object
  * to R4.C_2.q together with androidx.lifecycle.N_2.k of the view model. Every branch returns
- * s4.z_2.a.
+ * s4.z_2.a. Cases 4 to 6 hand the exported video on, so they check its file first; case 6 does so
+ * only while the video is not yet saved to the gallery. When outputPath is set but its file is
+ * missing or empty, they put a failure text into toast and go no further.
  */
 package app.jalroro;
 
@@ -60,6 +62,33 @@
         this.switchIndex = i5;
     }
 
+    /**
+     * Tells whether the exported video at path can still be handed on. The state keeps only the
+     * path, so the file behind it may be gone, or may hold no bytes, by the time of the tap. The
+     * contents are not examined.
+     */
+    private static boolean isExportUsable(String path) {
+        File video = new File(path);
+        return video.isFile() && video.length() > 0L;
+    }
+
+    /**
+     * Puts message into toast. A null or blank message would leave the user with nothing to read,
+     * so a string resource is used instead.
+     */
+    private static void showShareFailure(TimelineViewModel viewModel, String message) {
+        U4.X_2 exportState = viewModel.uiState;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = viewModel.e().getString(2131493177);
+            G4.k_2.e(text, "getString(...)");
+        }
+        // Mask 3583 sets every bit from 1 to 2048 except 512. In ExportUiState.copy$default that
+        // means only toast takes the argument, and the other eleven fields keep their current
+        // values.
+        exportState.m(null, ExportUiState.copy$default((ExportUiState) exportState.getValue(), null, null, null, 0, 0, null, 0, null, null, text, false, 3583));
+    }
+
     @Override
     public final Object a() {
         switch (this.switchIndex) {
@@ -159,10 +188,15 @@
                 U4.X_2 exportState = timelineViewModel.uiState;
                 String outputPath = ((ExportUiState) exportState.getValue()).outputPath;
                 kotlin.Unit unit = s4.z_2.a;
-                // Nothing happens without an outputPath. Errors from sharing are caught, so a
+                // Nothing happens without an outputPath. A path whose file is missing or empty is
+                // reported and never reaches shareVideo. Errors from sharing are caught, so a
                 // failing share does not escape a(). A non-null Throwable from s4.m_2.a becomes
-                // the toast; if its message is null, a string resource is used instead.
+                // the toast; if its message is null or blank, a string resource is used instead.
                 if (outputPath != null) {
+                    if (!isExportUsable(outputPath)) {
+                        showShareFailure(timelineViewModel, null);
+                        return unit;
+                    }
                     Object shareResult;
                     try {
                         MediaExporter.shareVideo(timelineViewModel.e(), new File(outputPath));
@@ -172,37 +206,45 @@
                     }
                     Throwable failure = s4.m_2.a(shareResult);
                     if (failure != null) {
-                        ExportUiState exportUiState2 = (ExportUiState) exportState.getValue();
-                        String message = failure.getMessage();
-                        if (message == null) {
-                            message = timelineViewModel.e().getString(2131493177);
-                            G4.k_2.e(message, "getString(...)");
-                        }
-                        // Mask 3583 sets every bit from 1 to 2048 except 512. In
-                        // ExportUiState.copy$default that means only toast takes the argument, and
-                        // the other eleven fields keep their current values.
-                        exportState.m(null, ExportUiState.copy$default(exportUiState2, null, null, null, 0, 0, null, 0, null, null, message, false, 3583));
+                        showShareFailure(timelineViewModel, failure.getMessage());
                     }
                 }
                 return unit;
             case 5:
                 TimelineViewModel timelineViewModel2 = (TimelineViewModel) this.b;
                 String str = ((ExportUiState) timelineViewModel2.uiState.getValue()).outputPath;
-                // A ValidateExportJob is passed on only when an outputPath exists; when it is null
-                // the call does nothing.
+                // A ValidateExportJob is passed on only when outputPath names a usable file. A
+                // missing or empty file is reported here, and a null path does nothing.
                 if (str != null) {
-                    R4.C_2.q(androidx.lifecycle.N_2.k(timelineViewModel2), null, null, new ValidateExportJob(timelineViewModel2, str, null), 3);
+                    if (isExportUsable(str)) {
+                        R4.C_2.q(androidx.lifecycle.N_2.k(timelineViewModel2), null, null, new ValidateExportJob(timelineViewModel2, str, null), 3);
+                    } else {
+                        showShareFailure(timelineViewModel2, null);
+                    }
                 }
                 return s4.z_2.a;
             case 6:
                 TimelineViewModel timelineViewModel3 = (TimelineViewModel) this.b;
-                // refresh runs only while savedToGallery is false. Mask 2047 keeps every field
-                // except showMomentsGuide, which takes the true argument; savedToGallery is kept,
-                // so this case never sets it.
-                if (!((ExportUiState) timelineViewModel3.uiState.getValue()).savedToGallery) {
+                U4.X_2 mutableStateFlow5 = timelineViewModel3.uiState;
+                ExportUiState momentsState = (ExportUiState) mutableStateFlow5.getValue();
+                // The guide is only useful with a video to pick. One that is already saved to the
+                // gallery no longer needs its exported file, so the path is not looked at then.
+                // Otherwise refresh runs only for a usable file: a null path does nothing, and a
+                // missing or empty file is reported without opening the guide.
+                if (!momentsState.savedToGallery) {
+                    String momentsPath = momentsState.outputPath;
+                    if (momentsPath == null) {
+                        return s4.z_2.a;
+                    }
+                    if (!isExportUsable(momentsPath)) {
+                        showShareFailure(timelineViewModel3, null);
+                        return s4.z_2.a;
+                    }
                     timelineViewModel3.refresh();
                 }
-                U4.X_2 mutableStateFlow5 = timelineViewModel3.uiState;
+                // Mask 2047 keeps every field except showMomentsGuide, which takes the true
+                // argument; savedToGallery is kept, so this case never sets it. The state is read
+                // again because refresh may have changed it.
                 mutableStateFlow5.m(null, ExportUiState.copy$default((ExportUiState) mutableStateFlow5.getValue(), null, null, null, 0, 0, null, 0, null, null, null, true, 2047));
                 return s4.z_2.a;
             case 7:
